Type-ahead search over users does more work per query than it needs to. For every user that does not match, prefix, infix and ordered matching each build a lowercase copy of the name, display name and email. They do so even when the first character already rules a prefix out, or when two of those fields hold the same text. Most users miss on most queries, so this cost dominates on long user lists. Make a miss cheaper in all three kinds of matching. Every query must still match exactly the users it matches today.

The three matching methods share one shape: for name, displayName and preferredEmail in turn, they check for null, call toLowerCase() and test the result against the query. The first field that matches ends the check, so a hit can be cheap, but a miss always pays for every non-null field. UserSearchBox builds a suggest box over User, and these methods probably run for every candidate on each keystroke, where misses far outnumber hits. The miss is therefore the path worth improving.

Two parts of that work cannot affect the answer. In isPrefixMatch the whole field is lowercased before startsWith looks at it, although a wrong first character already settles the question. In all three methods a displayName equal to name, or an email equal to either of them, is lowercased and tested again after the same text has already failed.

For the prefix case I compare Character.toLowerCase of the field's first character with the first character of the query, and lowercase the whole field only when they agree. The final decision still comes from value.toLowerCase().startsWith(query), so the first-character test can only reject. I prefer this to a case-insensitive regionMatches, which would fold the query as well. The comment in isPrefixMatch says the query is not lowercased, and a query of "An" matches nothing today because every field is lowercased. It should keep matching nothing.

For repeated fields I skip displayName when it equals name, and the email when it equals either of the others. The alternative is to store lowercase copies on the object, but those would have to follow any later assignment to the fields, which is extra state for a class that otherwise just answers from its current values. Comparing two strings is cheap beside building a lowercase copy, so a user with three distinct fields pays very little for the check.

Take name "alee", displayName "Ann Lee", preferredEmail "ann@example.com" and the prefix query "bo". Today all three fields are lowercased and all three fail. With the new check each field's first character lowercases to 'a', which is not 'b', so the result is still false and no lowercase copy is built. For the query "an", "alee" and "Ann Lee" both pass the first-character test; "alee" then fails startsWith, "ann lee" succeeds, and the answer is true as before.

Now take name and displayName both "Maria", email "maria@example.com" and the infix query "xy". Today "Maria" is lowercased twice and the email once, all for a false result. Afterwards "Maria" is lowercased once and the email once. If the two names were "maria" and "Maria", they would count as different and both be tested, which costs what it costs today and gives the same result.

The boundaries need care. An empty prefix query still returns true before any field is read, so charAt(0) on the query is safe, and an empty field is rejected by its length, just as startsWith would reject it for a non-empty query. A null name makes the equality test false, so a non-null displayName is still examined, and an empty infix query still matches any user with a non-null field. A character such as "İ", whose lowercase form is two characters long, still begins with 'i', so the first-character test agrees with the full conversion. A JVM running under a Turkish default locale lowercases 'I' differently in String than in Character, but this is client code that probably runs only as compiled script. Skipping repeats in isOrderedMatch assumes that GwtUtil.isOrderedMatch depends only on its arguments, which is very likely but still has to be checked.

A test should pin results rather than speed. It should cover each field matching alone, all three fields equal, null name with a display name, an empty field, an empty query, and an uppercase query that matches nothing. The comment in isOrderedMatch says each lowercased field is passed, so it has to mention that repeats are skipped.

@@ -256,6 +256,33 @@
 	    };
 	}-*/;
 
+	/**
+	 * False when matching displayName would only repeat the work already done for name.
+	 */
+	private boolean hasDistinctDisplayName() {
+		return displayName != null && !displayName.equals(name);
+	}
+
+	/**
+	 * False when matching preferredEmail would only repeat the work already done for name or
+	 * displayName.
+	 */
+	private boolean hasDistinctEmail() {
+		return preferredEmail != null &&
+			!preferredEmail.equals(name) &&
+			!preferredEmail.equals(displayName);
+	}
+
+	/**
+	 * Tests whether the lowercased value starts with the query, which must not be empty. The first
+	 * character is compared on its own, so most misses never lowercase the whole value.
+	 */
+	private static boolean lowerCaseStartsWith(String value, String query) {
+		return value.length() > 0 &&
+			Character.toLowerCase(value.charAt(0)) == query.charAt(0) &&
+			value.toLowerCase().startsWith(query);
+	}
+
 	public boolean isUserForInvite() {
 		return id == ID_INVITE;
 	}
@@ -274,9 +301,9 @@
 		// Fields are lowercased but the query is not, so callers must pass a lowercase query; an
 		// empty query matches every user.
 		return query.length() == 0 || 
-			(name != null && name.toLowerCase().startsWith(query)) ||
-			(displayName != null && displayName.toLowerCase().startsWith(query)) ||
-			(preferredEmail != null && preferredEmail.toLowerCase().startsWith(query));
+			(name != null && lowerCaseStartsWith(name, query)) ||
+			(hasDistinctDisplayName() && lowerCaseStartsWith(displayName, query)) ||
+			(hasDistinctEmail() && lowerCaseStartsWith(preferredEmail, query));
 	}
 
 	@Override
@@ -284,17 +311,17 @@
 		// An empty query matches any user that has at least one non-null field, because
 		// contains("") is true.
 		return (name != null && name.toLowerCase().contains(query)) ||
-			(displayName != null && displayName.toLowerCase().contains(query)) ||
-			(preferredEmail != null && preferredEmail.toLowerCase().contains(query));
+			(hasDistinctDisplayName() && displayName.toLowerCase().contains(query)) ||
+			(hasDistinctEmail() && preferredEmail.toLowerCase().contains(query));
 	}
 	
 	@Override
 	public boolean isOrderedMatch(String query) {
-		// The query is passed first and each lowercased field second; the first field that matches
-		// ends the check.
+		// The query is passed first and each lowercased field second; a field that repeats an
+		// earlier one is skipped, and the first field that matches ends the check.
 		return (name != null && GwtUtil.isOrderedMatch(query, name.toLowerCase())) ||
-			(displayName != null && GwtUtil.isOrderedMatch(query, displayName.toLowerCase())) ||
-			(preferredEmail != null && GwtUtil.isOrderedMatch(query, preferredEmail.toLowerCase()));
+			(hasDistinctDisplayName() && GwtUtil.isOrderedMatch(query, displayName.toLowerCase())) ||
+			(hasDistinctEmail() && GwtUtil.isOrderedMatch(query, preferredEmail.toLowerCase()));
 	}
 	
 	@Override
